Several helpers in the courses tests do more work than they need inside their waiting loops and row searches. The related-courses test looks for the "Contable" vacancy by inflating a brand-new row view for every position it probes. It also has no bound: if the row is missing, it runs past the last position. The dialog and pager waits repeat lookups or copy strings on every poll. The helpers should do less per poll and per row, as the list itself does. A missing vacancy row should fail with a clear message.

The heaviest of these loops is the vacancy-row search in relatedCourseFromVacancy. It starts at row 0 and keeps incrementing while Run.texts(list.getAdapter().getView(row, null, list)) does not start with "Contable\n". Because the convert view is always null, the adapter probably inflates a complete row layout for every position. Run.texts then walks that new tree, and the view is thrown away. A real ListView never works this way; it hands a recycled row back to the adapter. Every extra position therefore costs one layout inflation under Robolectric, and that inflation is far more expensive than rebinding.

Take an example where the wanted vacancy is at position 3. The present loop calls getView four times with null and inflates four rows. If I keep one probe view and pass it back whenever the item view type matches the previous one, there is a single inflation and three rebinds. The texts checked are the same, and so is the final tap(list, 3).

The loop also has no upper bound. With five rows and no "Contable" entry, the present code asks the adapter for position 5. That probably ends in an index error from the adapter's backing list, and the error says nothing about what the test wanted. A for loop bounded by getAdapter().getCount() removes that case. After it, an assertTrue with a message about the missing row turns that failure into a readable one. This tightens the check without loosening anything, since a present row is still found and tapped exactly as before.

Recycling is only safe when the view types agree, the same rule ListView follows. I track the type of the probe view and pass it back only when getItemViewType for the next position is equal and not negative. A negative value is IGNORE_ITEM_VIEW_TYPE, used for rows that must never be recycled. A header or a different row kind therefore still gets a fresh view. One risk remains: the adapter may not reset every field on rebind. The check here reads only the leading text, the vacancy title, which any adapter has to rebind, so that risk probably does not touch the assertion.

dialogMessage waits inside Run.until with a condition that calls ShadowDialog.getLatestDialog() for the instanceof test and, on polls where that test passes, a second time for isShowing. I read the dialog into a local once per poll and use it for both checks. The condition means the same thing and does one lookup per poll. The later getMessage line still reads the latest dialog on its own, which is fine because it runs only once.

The page helper polls through every child of the pager, neighbouring pages included. For each child it reads the title view and turns its text into a new String through toString() only to compare it with name. I considered checking the content visibility before the title. That does not save work, though: for a loaded neighbour it adds a lookup, and the current && already skips the visibility lookup whenever the title differs. Instead I compare the CharSequence directly with TextUtils.equals. That method checks the length first and then the characters, so it allocates nothing per child per poll. For a title "Curso de Nóminas y Seguridad Social" against name "Curso de Contabilidad", the lengths already differ, so no characters are compared and no String is created. The result is the same as equals on the copied string. TextUtils needs an import from android.text, which is part of the platform the file already uses.

Nothing else needs to change. tap still gets a fresh view for the tapped position, so the listener sees exactly what it sees today. The select helper, the scroll loop and the other helpers stay as they are. Callers of page and dialogMessage get the same return values. The assertions in relatedCourseFromVacancy after the tap, on the related list, the page origin and the course page, are unchanged.

What the tests pin down stays the same: the Contable vacancy is found and opened, the dialog text is read once it shows, and the pager page is returned once it is bound. The only visible difference is the failure message when the vacancy row is absent.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,11 @@
 	}
 
 	static String dialogMessage() {
-		assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() instanceof com.pelvoria.laboris.utilities.Dialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
+		// The latest dialog is looked up once per poll and both checks use that one reference.
+		assertTrue(Run.until(() -> {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof com.pelvoria.laboris.utilities.Dialog && d.isShowing();
+		}));
 		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -113,8 +117,9 @@
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View p = pager.getChildAt(i);
 				// The array lets the lambda hand the match out. The assignment always yields a
-				// non-null view, so a match returns true.
-				if (name.equals(((TextView) p.findViewById(R.id.formacion_detail_2_title)).getText().toString())
+				// non-null view, so a match returns true. The title is compared as it stands,
+				// without copying it into a new String for every child on every poll.
+				if (TextUtils.equals(name, ((TextView) p.findViewById(R.id.formacion_detail_2_title)).getText())
 						&& p.findViewById(R.id.formacion_detail_2_layout_content).getVisibility() == View.VISIBLE)
 					return (found[0] = p) != null;
 			}
@@ -292,8 +297,23 @@
 		home.findViewById(R.id.btnSearch).performClick();
 		SearchActivity results = Run.next(home);
 		ListView list = (ListView) results.findViewById(R.id.search_list);
-		int row = 0;
-		while (!Run.texts(list.getAdapter().getView(row, null, list)).startsWith("Contable\n")) row++;
+		// One row view is bound and rebound for each position, as the list itself recycles rows,
+		// instead of inflating a fresh one per probe. A view is handed back only to a row of the
+		// same type. The search stops at the last row, so a missing vacancy fails with a message
+		// rather than an index error.
+		int row = -1;
+		View probe = null;
+		int probeType = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int type = list.getAdapter().getItemViewType(i);
+			probe = list.getAdapter().getView(i, type >= 0 && type == probeType ? probe : null, list);
+			probeType = type;
+			if (Run.texts(probe).startsWith("Contable\n")) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("no vacancy row starting with Contable", row >= 0);
 		tap(list, row);
 		DetailActivity vacancy = Run.next(results);
 		ViewGroup related = (ViewGroup) vacancy.findViewById(R.id.detail_2_related_courses_list);
